The currency-selector constructor of `BlackjackScreenLambda2` accepts any `Int` as `kind`, although only 0 to 4 name a currency selector. A wrong value such as 5 or -1 is stored without complaint. It then fails only when `invoke` runs, as a `ClassCastException` from `Currency` to `SlotUiState`, which says nothing about the bad kind and points at the wrong selector.

Constructing a currency selector with a kind outside 0 to 4 should fail immediately with an `IllegalArgumentException` that states the allowed range and the value received. An unknown kind must never be treated as the slot bet selector. Valid kinds, the slot bet constructor and all constructor signatures stay as they are.

`invoke` picks a selector by reading `kind`, and it casts the untyped fields back according to the branch it takes. Branches 0 to 4 expect the currency layout, in which `first` and `second` are `Currency` values and `trailing` is a `Modifier`. Everything else goes to the `else` branch, which expects the slot bet layout and begins with `first as SlotUiState`. The dispatch is therefore only correct if `kind` agrees with the constructor that filled the fields.

Nothing enforces that agreement today. The slot bet constructor is safe, because it passes the literal 5 itself. The currency constructor takes `kind` from its caller and hands it straight to the private constructor. Its own comment admits that any value outside 0 to 4 ends in a `ClassCastException`. The cause is thus the combination of an unchecked argument and an `else` branch that claims every unknown value for the slot bet selector.

Take a currency selector built with `kind` 5. Under the present lines construction succeeds, `invoke` enters the `else` branch, and the first cast throws because a `Currency` is not a `SlotUiState`. The value -1 takes exactly the same path. In both cases the exception mentions two types and not the kind, and it comes from the call that replays the selector instead of the code that supplied the wrong number. With the check in place, 5 fails during construction with "Currency selector kind must be 0 to 4, but was 5", and -1 gives the same text ending in -1. A selector built with `kind` 4 passes the check and reaches `showSlotCurrencySelector` with the same arguments as before.

I want the check in the currency constructor's delegation call, since that is the only place where a caller's `kind` enters and the layout is still known. An `init` block would look simpler, but it runs for both layouts and sees only untyped fields. There, 5 is legitimate for one constructor and wrong for the other, so a plain range check of 0 to 5 would let the most confusing mistake through. A small function that returns the accepted kind fits inside the delegation call and runs before any field is assigned.

Replacing the `Int` with an enum would make wrong kinds impossible to express, but it would change the constructor signature, and callers that pass a number today would stop compiling. Falling back to one of the currency selectors for an unknown value would avoid the exception, yet it would put the wrong game's selector on screen and hide the mistake. A clear failure is better than either for what is purely a programming error.

The dispatch should change as well. Slot bet gets its own branch for 5, and `else` becomes an `error` call that reports the unknown kind. After the constructor check no public path can reach that `else`, so it is a safeguard for later work in this class. If someone adds a seventh kind and forgets its branch, the failure names the kind, whereas the present fallthrough would cast its fields as if they belonged to the slot bet layout.

The six numbers would then matter in the range check, in the slot bet constructor and in the dispatch. I would rather give them names in a private companion object than repeat bare literals that have to agree. The currency kinds stay contiguous from 0 to 4, so the range can run from the blackjack constant to the slots constant. The values themselves must not move, because callers pass plain integers. The constants are `const val`, so using them in the delegation call and in the `when` raises no initialisation question.

Two comments need attention. The constructor comment describes the `ClassCastException` as the consequence of a bad kind, which becomes false, so it should document the `IllegalArgumentException` instead. The comment at the top of the file says that `kind` and the stored values must always match. That remains true, but it should now say that the constructors ensure it. The only difference a caller can notice is for invalid kinds, where both the exception type and the moment of failure change. Code that catches the `ClassCastException` on purpose is very unlikely, though it is probably worth a quick search.

A test should pin down both edges of the range. Construction with 0 and with 4 must succeed, while -1 and 5 must each throw `IllegalArgumentException` with the rejected value in the message. The case of 5 is the important one, because a check written against all known kinds would wrongly accept it. These tests need no composition, since the failure now happens before `invoke` is ever called. A composable test that replays each valid kind once would additionally guard the mapping from the named constants to the selectors.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of six selector composables in untyped fields and replays that call
  * later. Each public constructor fills the fields in its own fixed layout. invoke reads kind and
  * casts each field back to the type that layout gave it, so kind and the stored values must always
- * match.
+ * match. The constructors ensure this: the currency layout rejects every kind that is not a
+ * currency selector, and the slot bet layout sets its kind itself.
  */
 package blackjack.ui
 
@@ -36,8 +37,11 @@
 ) {
   /**
    * Currency-selector layout: extra holds content, trailing holds modifier and number is fixed at
-   * 0 and never read. kind must be 0 to 4, because any other value reaches the slot bet branch,
-   * where casting a Currency to SlotUiState throws ClassCastException.
+   * 0 and never read. kind must be 0 to 4, because only those kinds read the fields back in this
+   * layout.
+   *
+   * @throws IllegalArgumentException if kind is not 0 to 4. This includes 5, which is valid only
+   * for the slot bet layout.
    */
   constructor(
     selectedCurrency: Currency,
@@ -48,7 +52,7 @@
     colors: CasinoColors,
     modifier: Modifier,
     kind: Int,
-  ) : this(kind, selectedCurrency, otherCurrency, onAction, onDismiss, content, colors, modifier, 0)
+  ) : this(requireCurrencyKind(kind), selectedCurrency, otherCurrency, onAction, onDismiss, content, colors, modifier, 0)
 
   /**
    * Slot bet layout with kind fixed at 5: extra holds amount, trailing holds betOptions and number
@@ -63,7 +67,7 @@
     onAction: (BigDecimal) -> Unit,
     onDismiss: (BigDecimal) -> Unit,
     colors: CasinoColors,
-  ) : this(5, state, betAmount, onAction, onDismiss, amount, colors, betOptions, number)
+  ) : this(KIND_SLOT_BET, state, betAmount, onAction, onDismiss, amount, colors, betOptions, number)
 
   @Composable
   operator fun invoke() {
@@ -71,12 +75,32 @@
     // type fails only when it is used. The Currency, Modifier, SlotUiState and BigDecimal casts
     // fail here at once.
     when (kind) {
-      0 -> showBlackjackCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
-      1 -> showCrashCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
-      2 -> showDiceCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
-      3 -> showRouletteCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
-      4 -> showSlotCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
-      else -> showSlotBetSelector(first as SlotUiState, second as BigDecimal, number, extra as BigDecimal, trailing as List<BigDecimal>, onAction as (BigDecimal) -> Unit, onDismiss as (BigDecimal) -> Unit, colors)
+      KIND_BLACKJACK -> showBlackjackCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
+      KIND_CRASH -> showCrashCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
+      KIND_DICE -> showDiceCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
+      KIND_ROULETTE -> showRouletteCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
+      KIND_SLOTS -> showSlotCurrencySelector(first as Currency, second as Currency, onAction as (Currency) -> Unit, onDismiss as (Currency) -> Unit, extra as (Currency) -> Unit, colors, trailing as Modifier)
+      KIND_SLOT_BET -> showSlotBetSelector(first as SlotUiState, second as BigDecimal, number, extra as BigDecimal, trailing as List<BigDecimal>, onAction as (BigDecimal) -> Unit, onDismiss as (BigDecimal) -> Unit, colors)
+      else -> error("Unknown selector kind: $kind")
+    }
+  }
+
+  private companion object {
+    // Callers pass the currency kinds as plain numbers, so these values must not change. The
+    // currency kinds must also stay contiguous, because requireCurrencyKind checks them as a range.
+    const val KIND_BLACKJACK = 0
+    const val KIND_CRASH = 1
+    const val KIND_DICE = 2
+    const val KIND_ROULETTE = 3
+    const val KIND_SLOTS = 4
+    const val KIND_SLOT_BET = 5
+
+    /** Returns [kind] unchanged if it names a currency selector and throws otherwise. */
+    fun requireCurrencyKind(kind: Int): Int {
+      require(kind in KIND_BLACKJACK..KIND_SLOTS) {
+        "Currency selector kind must be $KIND_BLACKJACK to $KIND_SLOTS, but was $kind"
+      }
+      return kind
     }
   }
 }
